When the download progress dialog's layout lacks several of the views the binding needs, the error names only the first missing one, because the lookups stop at the first failure. For example, if both the ad container and the progress bar are absent, only the ad container is reported. Whoever fixes the layout then has to rebuild and run again to find the next gap. Binding should report every missing view in one error, in lookup order. A layout with exactly one missing view should keep today's message word for word, and a complete layout should bind as it does now.

Today `bind` chains four lookups through nested `if` blocks: ad container, done button, progress bar, status text. One local `i` holds the id currently being looked up. As soon as a lookup returns null, control falls out of the nesting and `i` still holds that id. The thrown `NullPointerException` names that single resource. The comment above the lookups already admits the gap. If the ad container and the progress bar are both missing, only the ad container's name appears. The lookups for the button, progress bar and text never run in that case, so the binding cannot say anything about them.

The cause is the short-circuit structure itself. Once a lookup fails there is no later point where the other results are known. Reporting everything that is missing means every lookup has to run before any decision is made.

I considered keeping the nested shape and doing a second pass of lookups only in the failure path. That repeats every `findChildViewById` call and keeps the awkward shared `i` variable. Instead I run the four lookups flat and in the same order, with each id passed directly. A single condition then checks that all four results are non-null, and if so builds the binding with the same `(LinearLayout) view` cast as now. Otherwise I collect the ids of the null results into a list, in lookup order, and hand them to a small private helper that builds the message. The lookups only find child views, so running the later ones after an earlier miss should have no side effects worth worrying about. That is probably true of `ViewBindings.findChildViewById`, given how it is used here.

The message has to stay compatible. With exactly one id missing, the helper returns the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. The single-miss case is the common one, and anything matching on that wording keeps working. With two or more ids missing, the helper returns "Missing required views with IDs: " followed by each full resource name, joined with ", " in lookup order. I build the joined string with a `StringBuilder` loop rather than `String.join`. That avoids relying on a newer platform API level, and the loop is short.

Take a layout missing only the status text. Today the chain reaches the text lookup, `i` is `R.id.dialog_state_text`, and the error is "Missing required view with ID: " plus the full name of `dialog_state_text`. With the new code, the list holds only `R.id.dialog_state_text`, the helper takes its one-element branch, and the text is identical. Now take a layout missing the ad container and the progress bar. Today the message names only the ad container. With the new code, the list holds the ad container id and then the progress id. The message becomes "Missing required views with IDs: " plus the ad container's full name, ", ", and the progress bar's full name.

Nothing changes for callers that bind a complete layout. The progress dialog fragment calls `inflate` and then reads `dialogStateButtonDone`, `dialogStateProgress`, `dialogStateAdContainer` and `rootView`. A binding observer and a callback elsewhere read some of these public fields and the status text. The constructor, field names, `inflate` and `getRoot` stay as they are. The exception type stays `NullPointerException`, so any code that catches it is unaffected. The field order passed to the constructor is the same.

Two comments become false and need mending. The header says `bind` throws "naming the first id that is missing". It should now say it names every missing id. The comment inside `bind` describes the old first-failure behaviour and the worked example about `i`. I replace it with one that describes the flat lookups and the fact that all missing names are reported. The success path keeps its note that every field is non-null there. The new code needs `java.util.ArrayList` and `java.util.List` imports. I add them in their own group after the androidx import.

On edge cases: if all four are missing, the list has four entries and the message lists four names. The list is only built on the failure path, so an empty list never reaches the helper. That is because the all-non-null check returns before the list is filled, and at least one entry is then guaranteed. The cast of `view` to `LinearLayout` still happens only on success, as before.

A test should pin down three cases. First, a full layout binds and each field is the matching child. Second, a layout missing exactly one view throws with the unchanged singular wording and that view's resource name. Third, a layout missing the ad container and the progress bar throws with the plural wording, listing both names in that order and not the button or text.

@@ -1,7 +1,7 @@
 /*
  * Gives the download progress dialog typed access to its ad slot, done button, progress bar and
- * status text. bind resolves the four children in a fixed order and returns a binding only when
- * all four exist; otherwise it throws, naming the first id that is missing. inflate builds the
+ * status text. bind resolves all four children in a fixed order and returns a binding only when
+ * all four exist; otherwise it throws, naming every id that is missing. inflate builds the
  * dialog layout detached and delegates to bind, and getRoot returns the LinearLayout root for the
  * dialog to display.
  */
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrator.inssaver.R;
 import com.jalrator.inssaver.widget.NativeAdContainer;
@@ -39,31 +42,31 @@
     }
 
     public static DownloadStateDialogBinding bind(View view) {
-        // Lookups run in the order ad container, done button, progress, text. If the ad container
-        // and the progress bar are both missing, only the ad container's name appears in the
-        // error.
-        int i = R.id.dialog_state_ad_container;
-        NativeAdContainer dialogStateAdContainer = ViewBindings.findChildViewById(view, i);
-        if (dialogStateAdContainer != null) {
-            i = R.id.dialog_state_button_done;
-            Button dialogStateButtonDone = ViewBindings.findChildViewById(view, i);
-            if (dialogStateButtonDone != null) {
-                i = R.id.dialog_state_progress;
-                ProgressBar dialogStateProgress = ViewBindings.findChildViewById(view, i);
-                if (dialogStateProgress != null) {
-                    i = R.id.dialog_state_text;
-                    TextView dialogStateText = ViewBindings.findChildViewById(view, i);
-                    if (dialogStateText != null) {
-                        // Reached only when all four lookups succeed, and every field is then
-                        // non-null.
-                        return new DownloadStateDialogBinding((LinearLayout) view, dialogStateAdContainer, dialogStateButtonDone, dialogStateProgress, dialogStateText);
-                    }
-                }
-            }
+        // Every lookup runs, in the order ad container, done button, progress, text, so that the
+        // error can name all missing children at once rather than only the first.
+        NativeAdContainer dialogStateAdContainer = ViewBindings.findChildViewById(view, R.id.dialog_state_ad_container);
+        Button dialogStateButtonDone = ViewBindings.findChildViewById(view, R.id.dialog_state_button_done);
+        ProgressBar dialogStateProgress = ViewBindings.findChildViewById(view, R.id.dialog_state_progress);
+        TextView dialogStateText = ViewBindings.findChildViewById(view, R.id.dialog_state_text);
+        if (dialogStateAdContainer != null && dialogStateButtonDone != null && dialogStateProgress != null && dialogStateText != null) {
+            // Reached only when all four lookups succeed, and every field is then non-null.
+            return new DownloadStateDialogBinding((LinearLayout) view, dialogStateAdContainer, dialogStateButtonDone, dialogStateProgress, dialogStateText);
         }
-        // For example, a layout without the status text gets this far with i set to
-        // dialog_state_text, and that entry's full name goes into the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // At least one lookup failed, so the list below is never empty.
+        List<Integer> missingIds = new ArrayList<>();
+        if (dialogStateAdContainer == null) {
+            missingIds.add(R.id.dialog_state_ad_container);
+        }
+        if (dialogStateButtonDone == null) {
+            missingIds.add(R.id.dialog_state_button_done);
+        }
+        if (dialogStateProgress == null) {
+            missingIds.add(R.id.dialog_state_progress);
+        }
+        if (dialogStateText == null) {
+            missingIds.add(R.id.dialog_state_text);
+        }
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
     }
 
     public static DownloadStateDialogBinding inflate(LayoutInflater layoutInflater) {
@@ -72,6 +75,22 @@
         return bind(layoutInflater.inflate(R.layout.dialog_download_state, null, false));
     }
 
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are listed in lookup order,
+        // separated by commas.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
